CredentialTable can only store the username and password together. Anyone who wants to change just one of them has to read the other value first and write it back unchanged, and a caller that passes null or an old value for it overwrites what is stored. Please let callers change a single value through updateUsername(String) and updatePassword(String), each leaving the other column untouched. Both should report success the way updateCredentials does, including false when there is no row with id 1. updateCredentials must keep its signature and its present behaviour for existing callers.

The only writer here is updateCredentials, and its UPDATE statement always assigns both USERNAME_COLUMN and PASSWORD_COLUMN. There is no way to say that one of them should stay as it is. A caller who wants a new password must supply a username too, and whatever it supplies is written. The need comes from the shape of that statement: the column list is fixed in the query text and the parameter positions are fixed to match.

Take a stored username of "rin" and a stored password of "old". To move to the password "new" today, the caller has to know "rin" and call updateCredentials("rin", "new"). If it calls updateCredentials(null, "new") in the hope that null means no change, setString(1, null) binds a null and the username is overwritten. With the new method, updatePassword("new") produces a statement that assigns only PASSWORD_COLUMN, binds "new" at position 1 and the id 1 at position 2. The username column is never mentioned, so "rin" stays.

I could make null mean "leave alone" inside updateCredentials, and that would need no new public names. I reject it because null is currently a value that gets written, and a caller passing it today would silently get a different result. DatabaseConverter reads both values with the getters and hands them straight to updateCredentials, so a null that came out of the table can plausibly go back in that way. Separate methods state the intent in their names and leave that meaning alone.

Another route would be for updatePassword to call getUsername and then pass both values to updateCredentials. That only moves the caller's workaround into this class. It costs an extra query, and it rewrites a column that nobody asked to change. It would also mix two notions of which row is meant, since the header comment says the getters read the first row while the update targets id 1. Assigning a single column in the UPDATE avoids all of this.

So I want one private writer that the three public methods share, rather than three copies of the prepare, bind and execute sequence. It takes the assignment text and the values to bind. updateCredentials passes both assignments with username and password in that order, and each new method passes one assignment with one value. Keeping the existing body as that shared writer means the connection handling and the way the result is computed remain exactly the code that runs now.

The assignment text goes into the query string, so its origin matters. Every call builds it from USERNAME_COLUMN or PASSWORD_COLUMN plus a placeholder, and the user's values only ever travel through setString. The helper is private, and its comment states both rules: only the column constants in the text, and one placeholder per value in the same order. For the two-column call the assembled SQL comes out the same as before, because the space ahead of WHERE simply moves from the end of the assignments to the start of the last fragment.

Binding needs a little care because the id is no longer always the third parameter. The loop binds values[i] at position i + 1, as JDBC counts from 1, and the id then goes to values.length + 1. With two values that is position 3, as it is now; with one value it is position 2. A null handed to updateUsername is also worth thinking through with a varargs parameter. The argument has the static type String, so Java wraps it in a one-element array holding null instead of treating it as a null array. The column is then set to null, just as updateCredentials does with a null.

The return value carries over without extra work. The result is still executeUpdate() > 0, so both new methods give false when no row with id 1 exists, and neither inserts one. I say so in their comments, because someone calling updateUsername on an empty table might otherwise expect a row to appear.

Two existing comments need attention. The header names updateCredentials as the sole writer of the row with id 1, which would become false. The comment on hasCredentials remains true, but single-value updates make its rule easier to run into: blanking the password alone leaves the pair counted as set while the username is non-blank. I spell that out there and leave the rule itself as it is.

A test should start from a row with id 1 holding "rin" and "old", call updatePassword("new") and check that the getters return "rin" and "new", then do the mirror case for updateUsername. It should pin that updateCredentials still writes both values, including a null, and that all three methods return false on a table without that row. A case with updateUsername(null) is worthwhile too, since it exercises the varargs wrapping and shows that the password survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one username and password pair in the usernamePassword table and checks login input
- * against it. Both getters read the first row through readCredential, while updateCredentials
- * writes the row with id 1. checkCredentials accepts any input while hasCredentials finds both
- * values blank. Otherwise it requires exact, case-sensitive matches of both values.
+ * against it. Both getters read the first row through readCredential, while updateCredentials,
+ * updateUsername and updatePassword write the row with id 1 through writeCredentials.
+ * checkCredentials accepts any input while hasCredentials finds both values blank. Otherwise it
+ * requires exact, case-sensitive matches of both values.
  */
 package com.drarara.sql.data;
 
@@ -35,6 +36,31 @@
 	 * never inserts a row.
 	 */
 	public static boolean updateCredentials(String username, String password) throws AccessException {
+		return writeCredentials(USERNAME_COLUMN + "=?, " + PASSWORD_COLUMN + "=?", username, password);
+	}
+	
+	/**
+	 * Changes only the username and leaves the stored password as it is. Like updateCredentials,
+	 * it returns false when no row with id 1 exists and never inserts a row.
+	 */
+	public static boolean updateUsername(String username) throws AccessException {
+		return writeCredentials(USERNAME_COLUMN + "=?", username);
+	}
+	
+	/**
+	 * Changes only the password and leaves the stored username as it is. Like updateCredentials,
+	 * it returns false when no row with id 1 exists and never inserts a row.
+	 */
+	public static boolean updatePassword(String password) throws AccessException {
+		return writeCredentials(PASSWORD_COLUMN + "=?", password);
+	}
+	
+	/**
+	 * Writes the given values to the row with id 1. The assignments become part of the query text,
+	 * so they are built from the column constants only, with one placeholder per value in the same
+	 * order. A null value is stored as null.
+	 */
+	private static boolean writeCredentials(String assignments, String... values) throws AccessException {
 		Connection con = DatabaseManager.getConnection();
 		PreparedStatement statement = null;
 		boolean inserted = false;
@@ -43,15 +69,15 @@
 			
 			StringBuffer updateQuery = new StringBuffer();
 			updateQuery
-					.append("UPDATE usernamePassword SET " +
-							USERNAME_COLUMN + "=?, " +
-							PASSWORD_COLUMN + "=? ")
-					.append("WHERE id= ?");
+					.append("UPDATE usernamePassword SET ")
+					.append(assignments)
+					.append(" WHERE id= ?");
 			
 			statement = con.prepareStatement(updateQuery.toString());
-			statement.setString(1, username);
-			statement.setString(2, password);
-			statement.setInt(3,1);
+			for(int i = 0; i < values.length; i++){
+				statement.setString(i + 1, values[i]);
+			}
+			statement.setInt(values.length + 1, 1);
 			inserted = statement.executeUpdate() > 0;
 			
 			statement.close();
@@ -84,6 +110,8 @@
 	
 	/**
 	 * A single non-blank value is enough, so a username with a blank password still counts as set.
+	 * Blanking one value with updateUsername or updatePassword therefore keeps the pair set while
+	 * the other value is non-blank.
 	 */
 	public static boolean hasCredentials() throws AccessException {
 		String username = getUsername();
